Reloading the filters screen empties it. As soon as the use case reports loading without data, the list of filter types becomes empty, and if the reload fails it stays empty beside the error message. A user who already had filters on screen loses them for no good reason.

Filters that were loaded once should stay on screen during a reload and after a failed one, until newly loaded filters replace them. A filter the user switches while no loaded data is available should not be lost, but should take effect once filters load. First load, loading indicator and error message should behave as they do now.

The cause sits in filterTypes. It maps every state of the use case on its own: when data is present, it converts the data with toFilterTypeDisplayModel, and otherwise it falls back to emptyList(). The comment there names loading and errors as the states that have no data. The mapping has no memory, so it cannot tell a first load from a reload that starts with filters already on screen.

Take a screen that has received a state with two filter types, followed by a LOADING state with null data and then an ERROR state with null data. Under the present mapping, observers of filterTypes receive a list of two, then an empty list, then another empty list. With the new code they receive the list of two and nothing more, because neither later state writes a value. If a later state brings three filter types, that list replaces the old one.

I want filterTypes to remember what it last published, and a MediatorLiveData does that without a second copy, because its own value is the memory. The alternative that stays closest to the present code is to keep map and return a remembered list from it. That would publish the same list again on LOADING and on ERROR, and observers would probably rebind rows that have not changed. A checkbox the user has just touched could then jump back, so not writing at all is the better behaviour.

The condition for writing has three parts. Loaded data is always published, including an empty list, because a successful load that returns no filters is a real answer and must clear the old ones. If nothing has been published yet, the empty list is still published, so a first LOADING state gives observers the same empty list as today. If the state has no data and is neither LOADING nor ERROR, the list also becomes empty as it does now, since I have no grounds to treat such a state as a reload.

Keeping the rows has a consequence that I have to handle. Today the list is empty whenever the state has no data, so there is nothing to switch. With the rows kept, FiltersFragment can call enable or disable while the use case has nothing loaded. What the use case does with the ids then is outside this class, but it probably has no filters to apply them to, or the reload result overwrites the choice.

So enable and disable go through one small helper. When the last observed state had data, the call reaches the use case immediately with the same two ids, exactly as now. When that state had none, the call is put in a list, and the list is run in order as soon as a state with data arrives. If the user enables a filter and then disables it during one reload, both calls run in that order and the disable wins, so I need no key per filter.

I record the waiting condition in a flag set by the same observer that publishes the list, rather than asking filtersStateLiveData() for its value at the moment of the tap. The flag then always agrees with the state the rows were last decided from. It also starts as false, so a caller that never observes filterTypes still gets the direct call it gets today. The flag and the list need no locking, because LiveData delivers to its observers on the main thread and the taps come from there too.

Order matters when the data arrives. The flag is cleared before the new list is published, so an observer that calls enable in response is not held back. The waiting calls run after publishing, and they are copied and cleared first, because a call into the use case may produce another state and bring the observer back in. One thing still has to be checked in the use case: several enable or disable calls in a row must build on each other's result, not all on the same earlier state.

After a failed reload, a held choice waits for the next successful load. If the screen is closed before that, the choice is gone, since it lives only in this view model. I accept that, because storing it elsewhere would make it outlive the screen that it belongs to.

The loading flag and the error flag keep their own mappings. errorMessageVisibility therefore still becomes true on ERROR, but it can now be true while filterTypes holds rows, which was not so for an ERROR state with null data before. I note that beside the property, because a layout that assumed the message always replaces the list may need a look. The file header and the comment in fetch also have to describe the kept filters and the held calls.

A test should feed a fake use case's LiveData and observe filterTypes. It should pin down that a first LOADING state gives an empty list, that LOADING and ERROR after loaded data publish nothing, and that loaded empty data clears the list. For the choices, it should check that enable during a reload does not reach the use case until data arrives, that held calls run once and in order, and that enable with data present is passed on at once.

@@ -1,8 +1,10 @@
 /*
  * Turns one FiltersUseCase's state stream into LiveData for a filters screen. The same stream is
  * mapped three ways: into display-model filter types, a loading flag and an error-visibility flag.
- * The error text is a fixed string, read once from the context. fetch starts loading, and enable
- * and disable pass type and filter ids to the use case. The companion helpers get the instance
+ * The error text is a fixed string, read once from the context. The filter types keep their last
+ * loaded value while a reload runs and after one fails. fetch starts loading, and enable and
+ * disable pass type and filter ids to the use case, or hold the call until filters are loaded if
+ * the last observed state had none. The companion helpers get the instance
  * through a ViewModelProvider scoped to the fragment, using either the interventions factory or
  * the attendees factory.
  */
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,16 +39,36 @@
     private val filtersUseCase: FiltersUseCase
 ) : ViewModel() {
 
-    val filterTypes = filtersUseCase.filtersStateLiveData().map {
-        // A state with no data, such as while loading or after an error, maps to an empty list, so
-        // observers never receive null here.
-        it.data?.toFilterTypeDisplayModel() ?: emptyList()
-    }
+    // True while the last observed state carried no filters. Only touched on the main thread, like
+    // pendingChoices below.
+    private var isWaitingForFilters = false
+
+    // Calls to enable and disable made while waiting, in the order the user made them.
+    private val pendingChoices = mutableListOf<() -> Unit>()
+
+    val filterTypes: LiveData<List<FilterTypeDisplayModel>> =
+        MediatorLiveData<List<FilterTypeDisplayModel>>().apply {
+            addSource(filtersUseCase.filtersStateLiveData()) { state ->
+                val loaded = state.data?.toFilterTypeDisplayModel()
+                val isLoadingOrFailed = state.status == StateData.StateDataStatus.LOADING ||
+                    state.status == StateData.StateDataStatus.ERROR
+                isWaitingForFilters = loaded == null
+                // Loading or failing without data leaves the filters already published in place.
+                // Before the first load there are none, so observers get an empty list, never null.
+                if (loaded != null || value == null || !isLoadingOrFailed) {
+                    value = loaded ?: emptyList()
+                }
+                if (loaded != null) {
+                    applyPendingChoices()
+                }
+            }
+        }
 
     val isLoading = filtersUseCase.filtersStateLiveData().map {
         it.status == StateData.StateDataStatus.LOADING
     }
 
+    // Also true after a failed reload, when filterTypes may still hold the filters loaded earlier.
     val errorMessageVisibility = filtersUseCase.filtersStateLiveData().map {
         it.status == StateData.StateDataStatus.ERROR
     }
@@ -82,18 +105,35 @@
 
     fun fetch() {
         // Each call launches on a new IO scope rather than waiting for a result, and the outcome
-        // reaches the UI only through the LiveData fields mapped above.
+        // reaches the UI only through the LiveData fields above. Filters that are already loaded
+        // stay in filterTypes while this runs, and also if it fails.
         CoroutineScope(Dispatchers.IO).launch {
             filtersUseCase.fetchAll()
         }
     }
 
     fun enable(filterType: FilterTypeDisplayModel, filter: FilterDisplayModel) {
-        filtersUseCase.enable(filterType.id, filter.id)
+        applyOrHold { filtersUseCase.enable(filterType.id, filter.id) }
     }
 
     fun disable(filterType: FilterTypeDisplayModel, filter: FilterDisplayModel) {
-        filtersUseCase.disable(filterType.id, filter.id)
+        applyOrHold { filtersUseCase.disable(filterType.id, filter.id) }
+    }
+
+    private fun applyOrHold(choice: () -> Unit) {
+        if (isWaitingForFilters) {
+            pendingChoices.add(choice)
+        } else {
+            choice()
+        }
+    }
+
+    private fun applyPendingChoices() {
+        // Cleared before running, because a choice may make the use case publish a new state and
+        // so lead back here.
+        val choices = pendingChoices.toList()
+        pendingChoices.clear()
+        choices.forEach { choice -> choice() }
     }
 
 }
